With skipInvalid on, the file list hides every plain file whose name ends in v and whose length is zero or less. That is meant for leftover marker files, such as an empty datav next to data, but it also swallows genuine empty files like notes.csv or clip.mkv. The user sees a folder with a file missing and gets no hint why.

Only hide such an empty file when the same listing also holds the plain file it marks, meaning the same name without the final v. All other empty files should be listed.

The filter that runs under skipInvalid makes its decision from two facts about a single file: the name ends in "v" and length() is zero or less. If both hold, the file is logged as dropped and never reaches validFiles. The log text calls it "most likely from getdown", so the target is a class of marker files that sit beside real ones, and the present comment uses datav as its example.

The cause of the problem is that the final letter says very little. A marker is recognisable by its relation to another file, since it is that file's name with one v added, and the condition never looks at that relation. Plenty of ordinary names end in v, with csv, mkv and wav among the extensions. An empty file with such a name is unusual but legitimate, for example an export that has just been created, and a file list should show it.

Take a folder holding data, an empty datav and an empty notes.csv. Under the present lines datav ends in v with length 0 and is dropped, and notes.csv meets exactly the same condition and is dropped too, leaving only data. Under the new condition datav gives the owner name data, which is among the plain names, so it is still dropped. notes.csv gives notes.cs, which is not there, so it goes into validFiles. A ten-byte datav stays in both cases, because the length test fails first.

I considered a list of known extensions that should be spared, such as csv and mkv. That would always lag behind the names people use, and it would go wrong the other way as well: a marker for a file called table.cs is itself called table.csv. Matching against the owner settles both cases without any list. I also considered asking the file system whether the owner exists for each candidate, but the listing is already in memory, so a set of its names answers the question without further lookups.

The set has to be built before the loop starts, not filled along the way. Nothing at this point promises that data comes before datav, so a set that grows with the loop would give answers that depend on order. Building it from this.files up front also means a dropped marker still counts as a name. With data, datav and datavv, the last two empty, both markers go whichever comes first.

Only plain files go into the set. The filter treats directories separately and passes them straight through, and a directory called data is no good evidence that an empty datav is a leftover from a file. I prefer to err towards showing something in that case, because an extra row is a smaller fault than a hidden document. Gathering the names costs one more pass over the array, with an isDirectory2 call per entry and a getName call per plain file, which should be modest next to reading the directory.

Failures need some care. The comment above the filter says a file that cannot be read is logged at level W and kept, and the name lookup in the loop sits inside a try for that reason. The extra pass calls getName as well, so an exception there must not escape and spoil the whole listing. I swallow it in that pass and leave the name out of the set. The loop asks for the same name again, so a lasting failure still reaches the existing handling, and it is not reported twice.

I keep the order of the tests: the suffix first, then the length, then the owner. Asking about the owner before the length would skip length() for files without an owner, and an exception from that call would then no longer come up for them. With this order the first two tests behave as they do now, and the third can only turn a drop into a keep. A file named just v yields an empty owner name, which no ordinary listing contains, so it is shown.

Two consequences are worth accepting openly. A marker whose owner has been deleted now appears as an empty file, since nothing in the listing tells it apart from a real one. The comparison is also case sensitive, so DATA does not account for datav; a marker made by appending a letter should probably carry the owner's exact spelling. The file name field switches skipInvalid on for its panel, so users of that dialog will notice the difference. The field's Javadoc states the old rule and has to state the new one.

A test should pin down the mixed folder above, with datav gone and notes.csv present, and repeat it with the input array reversed to prove that order does not matter. Further cases are an empty datav next to a directory named data, which stays, a datav with content next to data, which stays, and a file whose getName throws, which must not stop the others from being filtered.

@@ -50,6 +50,8 @@
 import logging.Logger;
 import packs.PackLoader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import text.markup.MarkupFormatter;
 import widget.Element;
 
@@ -87,7 +89,9 @@
 	public VfsFile currentFile;
 
 	/**
-	 * When true, drops plain files whose name ends in v and whose length is zero or less.
+	 * When true, drops leftover marker files. A marker is a plain file whose length is zero or
+	 * less and whose name is that of another plain file in the same listing with a v added at the
+	 * end. Other empty files, such as a new notes.csv, stay in the listing.
 	 */
 	public boolean skipInvalid;
 
@@ -234,6 +238,9 @@
 		// is logged at level W and kept.
 		if (this.skipInvalid && this.files != null) {
 			ObjectList<VfsFile> validFiles = new ObjectList<VfsFile>(this.files.length, true);
+			// The names are gathered before the loop, so a marker finds its owner whichever of the
+			// two comes first in the unsorted listing.
+			Set<String> plainNames = collectPlainNames(this.files);
 			int count = this.files.length;
 			for (int i2 = 0; i2 < count; i2++) {
 				VfsFile file2 = this.files[i2];
@@ -242,9 +249,11 @@
 				} else {
 					try {
 						String fileName = file2.getName();
-						// A zero-length file named datav is dropped and logged; a 10-byte datav
-						// stays.
-						if (fileName.endsWith("v") && file2.length() <= 0L) {
+						// A zero-length file named datav is dropped and logged when a plain file
+						// named data is listed too. A 10-byte datav stays, and so does an empty
+						// notes.csv without a notes.cs beside it.
+						if (fileName.endsWith("v") && file2.length() <= 0L
+							  && hasMarkerOwner(fileName, plainNames)) {
 							Diagnostics.logDetail(file2, "Dropped file \"{0}\": most likely from getdown.");
 						} else {
 							validFiles.add(file2);
@@ -318,4 +327,34 @@
 		}
 	}
 
+	/**
+	 * Gathers the names of all plain files in a listing. Directories are left out, because an
+	 * empty file next to a directory of a similar name is no sign of a leftover marker.
+	 */
+	private static Set<String> collectPlainNames(VfsFile[] aFiles) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < aFiles.length; i++) {
+			VfsFile file = aFiles[i];
+			if (file.isDirectory2()) {
+				continue;
+			}
+			try {
+				names.add(file.getName());
+			} catch (Exception ex) {
+				// A file without a readable name cannot own a marker. The filter loop reads the
+				// name again and reports the failure, so it is not logged twice.
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the plain file that a marker belongs to is among the given names. The owner's
+	 * name is the marker's name without its last character, compared with case.
+	 */
+	private static boolean hasMarkerOwner(String aMarkerName, Set<String> aPlainNames) {
+		String ownerName = aMarkerName.substring(0, aMarkerName.length() - 1);
+		return aPlainNames.contains(ownerName);
+	}
+
 }
